The dialog closer used by the form tests answers every option-pane dialog with its first option, Yes or OK. That leaves the No and Cancel branches of the forms untested. Examples are declining a delete or save confirmation, or closing a prompt without answering. A test should be able to say in advance how the next confirm dialog is to be answered, and in what order if several follow. Dialogs nobody has planned for should still be closed with Yes or OK as today. Plain message dialogs should never use up a planned answer. A test should also be able to check afterwards that every planned answer was used.

Today closeShowingDialogs handles every JDialog whose first content component is a JOptionPane in the same way. A dialog titled "Login" is filled from the logins queue. Every other dialog has its message appended to messages, gets pane.setValue(JOptionPane.YES_OPTION) and is disposed. A form that calls showConfirmDialog and branches on the result therefore always sees 0. Whatever the form does on NO_OPTION, CANCEL_OPTION or CLOSED_OPTION is never reached from a test. Nothing in the file lets a test choose the answer.

The file already has a model for this: logins is a ConcurrentLinkedQueue that a test fills from its own thread while the closer polls it on the event thread. A second queue of answers fits the same pattern. The test queues the answers it wants before triggering the form action, and the closer takes them in order. A test that wants No on a delete confirmation and then Yes on a following save confirmation queues NO_OPTION and then YES_OPTION. The concurrency reasoning behind logins applies unchanged, so the new queue is a ConcurrentLinkedQueue of Integer as well.

I also considered making closeDialogs take a parameter, or adding a mode that answers every dialog with No. closeDialogs only starts the closer thread once and returns the shared messages list. A parameter would apply only on the first call and be silently ignored afterwards. A global No mode cannot express a sequence such as "decline the first confirmation, accept the second". A per-dialog queue, answered in order, covers both cases and leaves existing callers untouched.

The central question is which dialogs may use up a queued answer. If any dialog did, an informational showMessageDialog shown before the confirmation would swallow the No meant for the confirmation, and the test would fail for a confusing reason. JOptionPane gives a clean signal. Message dialogs use option type DEFAULT_OPTION, while showConfirmDialog uses YES_NO_OPTION, YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION. So only panes whose getOptionType() is not DEFAULT_OPTION poll the queue. Everything else keeps getting YES_OPTION, which is OK_OPTION since both are 0. Input dialogs use OK_CANCEL_OPTION and so also take a queued answer, which lets a test cancel an input prompt. I think that is a reasonable consequence.

When the queue is empty, a confirm dialog falls back to YES_OPTION, exactly as now. Every existing test keeps its behaviour. MastersTest and ContractEntryTest, for instance, rely on closeDialogs to accept confirmations, and none of them queues anything. The choice is wrapped in a small private helper, answerFor. It returns the Integer to pass to setValue, and the closing code calls it where it used to pass YES_OPTION.

The login branch stays before the general branch and is untouched. Login dialogs are probably shown with an OK/Cancel option type, but they return early with their own queue. They never reach answerFor, so they cannot eat a queued answer. That ordering matters, and keeping the new call below the login check preserves it.

The public method that queues an answer accepts only the values showConfirmDialog can return: YES_OPTION (0, the same as OK_OPTION), NO_OPTION (1), CANCEL_OPTION (2) and CLOSED_OPTION (-1). Anything else throws IllegalArgumentException naming the value. A typo such as passing 5 instead of an answer then fails at once in the test, not as a strange return value inside the form. With CLOSED_OPTION queued, setValue(-1) makes showConfirmDialog return -1, just as if the user had closed the window. The form's close handling can then be tested too.

Recording is unchanged. The message is still added to messages before the value is set, and the window is still disposed whether the answer was Yes or No. The order of messages is therefore still the order in which dialogs were closed. The inline comment that says the dialog "is answered with its first option" becomes false, so I reword it to say it gets its chosen answer. The closeDialogs javadoc also says it answers with the first option, and it needs the same correction.

A queued answer that no confirm dialog takes stays in the queue. The queue is static and shared across the JVM, so a leftover would leak into a later test's confirmation. To let a test detect that, I add a public method that returns the number of answers still queued. A test can assert it is zero after the action and so check that the form asked at least as many questions as expected. This is a sharper check, not a loosened one.

Here is a concrete example. A test queues NO_OPTION and then deletes a row, and the form shows "Delete this record?" through showConfirmDialog with YES_NO_OPTION. Under the present lines the closer sets 0, the form deletes, and NO_OPTION is never consulted because there is no such queue. Under the new lines the closer polls 1, showConfirmDialog returns NO_OPTION, the form keeps the row, and messages still ends with "Delete this record?". The pending count then drops from 1 to 0.

Now the second example. The same test queues NO_OPTION, but the form first shows a showMessageDialog notice and only then the confirmation. Today both get 0. With the change, the notice has option type DEFAULT_OPTION, so it gets YES_OPTION and leaves the queue alone. The confirmation then takes NO_OPTION. Messages holds both texts in order, and no answer is left queued.

A test of the helper itself should cover four points. A queued No reaches a confirm dialog as 1. A message dialog in between does not consume it. An empty queue still yields Yes. An invalid value such as 5 is rejected. Existing tests such as the login test in MainMDITest should pass unchanged, since logins and answers are separate queues.

@@ -3,8 +3,9 @@
  * the PU unit, commits one transaction and returns the entity it made, which is detached from any
  * later EntityManager. Codes come from uid(), which is unique within the JVM because next()
  * strictly increases. closeDialogs starts one daemon thread that answers option-pane dialogs on
- * the event thread and records their messages. field() gives the tests the private components of
- * forms and dialogs.
+ * the event thread and records their messages; a confirm dialog gets the next answer queued with
+ * answer(), or Yes when none is queued. field() gives the tests the private components of forms
+ * and dialogs.
  */
 package support;
 
@@ -50,6 +51,11 @@
      * test thread while the closer polls it on the event thread.
      */
     private static final Queue<String[]> logins = new ConcurrentLinkedQueue<>();
+    /**
+     * Answers waiting for the next confirm dialogs, taken in order; a confirm dialog that finds
+     * none is answered Yes. It is a concurrent queue for the same reason as logins.
+     */
+    private static final Queue<Integer> answers = new ConcurrentLinkedQueue<>();
     // Dialogs seen showing at an earlier look: a modal dialog shown off the event thread and
     // closed at once, before it starts waiting, can keep its caller waiting for good.
     private static final Set<Window> seen = new HashSet<>();
@@ -210,8 +216,27 @@
     }
 
     /**
-     * Closes every JOptionPane dialog that shows, answering it with its first option (Yes or OK),
-     * and keeps the messages it closed, newest last. A login dialog is answered with the next
+     * Queues the answer for the next confirm dialog that shows: JOptionPane.YES_OPTION (the same as
+     * OK_OPTION), NO_OPTION, CANCEL_OPTION or CLOSED_OPTION. Message dialogs take no queued answer
+     * and are still closed with OK; login dialogs use the logins queue instead.
+     */
+    public static void answer(int option) {
+        if (option != JOptionPane.YES_OPTION && option != JOptionPane.NO_OPTION
+                && option != JOptionPane.CANCEL_OPTION && option != JOptionPane.CLOSED_OPTION) {
+            throw new IllegalArgumentException("Not a confirm dialog answer: " + option);
+        }
+        answers.add(option);
+    }
+
+    /** The number of queued answers that no confirm dialog has taken yet. */
+    public static int pendingAnswers() {
+        return answers.size();
+    }
+
+    /**
+     * Closes every JOptionPane dialog that shows and keeps the messages it closed, newest last. A
+     * confirm dialog is answered with the next queued answer, or with Yes when none is queued; any
+     * other dialog is answered with its first option (OK). A login dialog is answered with the next
      * queued login, or left showing while none is queued.
      */
     public static synchronized List<String> closeDialogs() {
@@ -261,12 +286,27 @@
                     pane.setValue(JOptionPane.OK_OPTION);
                     continue;
                 }
-                // The message is recorded before the dialog is answered with its first option, so
-                // callers see it in the order the dialogs were closed.
+                // The message is recorded before the dialog is given its answer, so callers see it
+                // in the order the dialogs were closed.
                 messages.add(String.valueOf(pane.getMessage()));
-                pane.setValue(JOptionPane.YES_OPTION);
+                pane.setValue(answerFor(pane));
                 window.dispose();
             }
         }
     }
+
+    /**
+     * The value a closed dialog is answered with. A confirm dialog, one whose option type offers a
+     * choice, takes the next queued answer; any other dialog, and a confirm dialog that finds none
+     * queued, gets its first option.
+     */
+    private static Integer answerFor(JOptionPane pane) {
+        if (pane.getOptionType() != JOptionPane.DEFAULT_OPTION) {
+            Integer queued = answers.poll();
+            if (queued != null) {
+                return queued;
+            }
+        }
+        return JOptionPane.YES_OPTION;
+    }
 }
